The list of my COE requests can show stale rows. When a refreshed list comes in with a changed purpose, document name or creation date for an existing request, the row keeps its old text unless the html, approval or deletion state changed as well. And when a request only flips from pending to approved, the whole row is rebound and redrawn just to recolour its circle. Every value a row shows should refresh when it changes, and a change should touch only the part of the row it affects, without a full redraw.

Rows are bound in a single onBindViewHolder(holder, position). It recolours the status circle through a mutated GradientDrawable, sets the click and long-click listeners, and fills the three text views: document name, the creation date run through Util.convertTimeFormat3, and purpose. ListAdapter decides which rows to rebind by asking DIFF_CALLBACK, and that callback is where the staleness comes from.

areContentsTheSame compares coe id, html, approved and deleted. Of those, only approved shows up in the row. The three values the row actually displays are never compared. If a refreshed list changes the purpose of coe 7 from "Visa" to "Loan" and leaves html, approved and deleted alone, areContentsTheSame returns true, DiffUtil sends no change for that position, and the row goes on showing "Visa" until it scrolls off and is rebound. The comment inside that method admits as much. It is a gap, not a design choice, since nothing else refreshes those views.

The fix for staleness is to include the displayed values in the comparison. I put document name, date created and purpose into a static helper, sameText, and add it to areContentsTheSame. The existing checks stay in the same order, including html.equals. Html and deleted are not shown, but they decide today whether a row counts as changed, and I see no reason to make a deleted flip or an html change invisible to the adapter. Keeping them means every change that triggers a rebind now still triggers one.

For the comparison I use a small sameValue(Object, Object) that treats two nulls as equal. I don't know the exact return type of getDateCreated. It feeds Util.convertTimeFormat3, so it is probably a String or a long. Taking Object covers both: a primitive is autoboxed and compared by value, and a String or Date is compared with equals. Comparing with == would be wrong for strings that arrive as fresh instances from a parsed response. It would also be fragile if the field ever becomes a boxed type. Document name and purpose can plausibly be null for some requests, so the null-safe form also keeps the diff from throwing where it never looked at these fields before.

Refreshing more often raises the second point, the cost of each refresh. A plain change notification makes the default item animator cross-fade an old and a new copy of the row, and the whole bind runs again: listeners reallocated, drawable mutated, three text views set. DiffUtil.ItemCallback already offers getChangePayload, which is asked about exactly the pairs where areItemsTheSame is true and areContentsTheSame is false. Returning a non-null payload makes RecyclerView call the three-argument onBindViewHolder with that payload. The animator then reuses the same holder instead of cross-fading.

I considered a Bundle of changed values as the payload, but the row only has two independent parts: the circle, which depends on approved, and the text, which depends on the three displayed values. A bitmask Integer with PAYLOAD_STATUS and PAYLOAD_TEXT says precisely which part to refresh and needs no new import. The values are re-read from getItem at bind time anyway, so carrying them in the payload would duplicate the item.

getChangePayload sets PAYLOAD_STATUS when approved differs and PAYLOAD_TEXT when sameText is false. If neither bit is set, the change must have been in html or deleted alone. There is no partial refresh for those, so it returns null, which gives a full rebind, the same as today. So a request with only html changed behaves exactly as before.

To let both bind paths share code, the body of the current bind splits into bindStatus and bindText. bindStatus keeps the mutate comment and the green/orange choice. bindText keeps the note that tvEmployeeName actually shows the formatted creation date. The full bind fetches the item once, calls bindStatus, sets the listeners exactly as before, and calls bindText. The listeners still read getAdapterPosition at click time, and they only need setting on a full bind. A partial bind is by definition delivered to a holder that has already been fully bound at that position.

The new three-argument override ORs together every Integer in payloads, because several diffs can be coalesced before a layout pass and the list can hold more than one entry. An empty list means a normal bind, so changes stays 0 and it delegates to the two-argument method. If any entry is not an Integer, for example if someone later calls notifyItemChanged with another payload, I reset to 0 and do a full bind rather than guess. Otherwise it fetches the item once and calls only the helpers whose bits are set. mContext is already set by then, because a holder has to be created before it can receive any bind.

Two examples. Coe 7 goes from pending to approved with identical text. Today areContentsTheSame is false, the row gets a plain change, the animator cross-fades and everything is rebound. Afterwards the payload is PAYLOAD_STATUS, value 1, and only the circle is recoloured with green_approved_bg on the same view. Coe 9 changes purpose from "Visa" to "Loan". Today nothing happens. Afterwards areContentsTheSame is false, the payload is PAYLOAD_TEXT, value 2, and only the three text views are set, so the row reads "Loan". If both change at once, the payload is 3 and both helpers run.

Callers are unaffected. The one creator of this adapter, MyCoeList, builds it with a listener, and the constructor, the listener interface and the public DIFF_CALLBACK field keep their signatures. The new constants and helpers are private. The class header comment claims only changed rows are rebound. That is still true, and I extend it to say that changed rows are refreshed partly where possible. The old comment in areContentsTheSame becomes false and is rewritten.

A test should pin down the callback directly. Two items equal except for purpose must not have the same contents and must yield payload 2. Only approved differing must yield 1. Only html differing must yield null. Null purpose on both sides must count as the same. On the adapter side, a bind with payload list [1] must leave the text views untouched, and a bind with an unknown payload object must set all views.

@@ -2,7 +2,8 @@
  * Binds MyCoe items to rows showing a coloured status circle, the document name, the formatted
  * creation date and the purpose. Taps and long presses go to an OnListFragmentInteractionListener,
  * which MyCoeList supplies. Lists passed to submitList are compared with DIFF_CALLBACK, so only
- * changed rows are rebound.
+ * changed rows are rebound, and where possible only the changed part of a row (its status circle
+ * or its text) is refreshed.
  */
 package com.elvevel.smarthr.module.coe.my_coe;
 
@@ -23,7 +24,16 @@
 import com.elvevel.smarthr.module.coe.data.MyCoe;
 import com.elvevel.smarthr.util.Util;
 
+import java.util.List;
+
 public class MyCoeListAdapter extends ListAdapter<MyCoe, MyCoeListAdapter.ViewHolder> {
+
+    /**
+     * Bits of the change payload built by DIFF_CALLBACK; a partial bind refreshes only the parts
+     * of the row whose bit is set.
+     */
+    private static final int PAYLOAD_STATUS = 1;
+    private static final int PAYLOAD_TEXT = 1 << 1;
 
     /**
      * May be null; both click handlers check it before calling.
@@ -51,11 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // mutate() gives this row its own drawable state, so recolouring it does not change the
-        // circles of other rows that share the background resource.
-        GradientDrawable d = (GradientDrawable)holder.imvCircle.getBackground().mutate();
-        // Green for approved requests, orange for pending ones.
-        d.setColor(getItem(position).isApproved() ? ContextCompat.getColor(mContext, R.color.green_approved_bg) : ContextCompat.getColor(mContext, R.color.orange_pending));
+        MyCoe item = getItem(position);
+        bindStatus(holder, item);
 
         // The position is read when the click happens rather than captured at bind time, because
         // rows can move after a diff. NO_POSITION and the bounds check skip clicks on rows that
@@ -74,11 +81,50 @@
             return true;
         });
 
-        holder.tvDocTemplate.setText(getItem(position).getDocumentName());
+        bindText(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload this adapter did not build cannot be applied partially.
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            // No payload (or an unknown one) means a full bind, listeners included.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A partial bind reaches only a holder already fully bound at this position, so its
+        // listeners are in place and only the changed parts are refreshed.
+        MyCoe item = getItem(position);
+        if ((changes & PAYLOAD_STATUS) != 0) {
+            bindStatus(holder, item);
+        }
+        if ((changes & PAYLOAD_TEXT) != 0) {
+            bindText(holder, item);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, MyCoe item) {
+        // mutate() gives this row its own drawable state, so recolouring it does not change the
+        // circles of other rows that share the background resource.
+        GradientDrawable d = (GradientDrawable)holder.imvCircle.getBackground().mutate();
+        // Green for approved requests, orange for pending ones.
+        d.setColor(item.isApproved() ? ContextCompat.getColor(mContext, R.color.green_approved_bg) : ContextCompat.getColor(mContext, R.color.orange_pending));
+    }
+
+    private void bindText(ViewHolder holder, MyCoe item) {
+        holder.tvDocTemplate.setText(item.getDocumentName());
         // Despite its name, this field shows the creation date formatted by
         // Util.convertTimeFormat3.
-        holder.tvEmployeeName.setText(Util.convertTimeFormat3(getItem(position).getDateCreated()));
-        holder.tvPurpose.setText(getItem(position).getPurpose());
+        holder.tvEmployeeName.setText(Util.convertTimeFormat3(item.getDateCreated()));
+        holder.tvPurpose.setText(item.getPurpose());
     }
 
     /**
@@ -118,14 +164,42 @@
 
         @Override
         public boolean areContentsTheSame(MyCoe oldItem, MyCoe newItem) {
-            // A matched row is rebound only when its html, approved or deleted value changes; a
-            // change to the purpose or the date alone does not refresh it.
+            // A matched row is refreshed when its html, approved or deleted value changes, or when
+            // any value it shows (document name, creation date, purpose) changes.
             return oldItem.getCoeId() == newItem.getCoeId()
                     && oldItem.getHtml().equals(newItem.getHtml())
                     && oldItem.isApproved() == newItem.isApproved()
-                    && oldItem.isDeleted() == newItem.isDeleted();
+                    && oldItem.isDeleted() == newItem.isDeleted()
+                    && sameText(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(MyCoe oldItem, MyCoe newItem) {
+            int changes = 0;
+            if (oldItem.isApproved() != newItem.isApproved()) {
+                changes |= PAYLOAD_STATUS;
+            }
+            if (!sameText(oldItem, newItem)) {
+                changes |= PAYLOAD_TEXT;
+            }
+            // Only html or deleted changed: no part of the row maps to them, so ask for a full
+            // rebind as before.
+            return changes == 0 ? null : changes;
         }
     };
+
+    /**
+     * True when the document name, creation date and purpose shown in a row are the same.
+     */
+    private static boolean sameText(MyCoe a, MyCoe b) {
+        return sameValue(a.getDocumentName(), b.getDocumentName())
+                && sameValue(a.getDateCreated(), b.getDateCreated())
+                && sameValue(a.getPurpose(), b.getPurpose());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Implemented by MyCoeList; both callbacks receive the item at the row's current adapter
